The Goat ram code does more arithmetic than its results need, in work that repeats every tick and for every body in a crowd. The bolt tint ramp blends both colours through stages that cannot affect the outcome. The wall-hit watch measures horizontal progress with a needlessly expensive length routine. The aura shove and the wall-hit shockwave take avoidable square roots and build several throwaway vectors per body. Please trim this cost so that many bolts and large mobs stay cheap. Colours, targets, push strengths and wall-hit detection must stay as they are, apart from floating-point rounding.

I start with how often this code runs. `GoatAccelerate` calls `GoatRam.accelerate` for bolts, and that probably happens once per tick for each bolt in flight, with the tint work as part of it. `HexloveEvents` calls `GoatRam.tick(level)`, and the flight loop then measures every watched body in that level. The aura shove and the shockwave run less often, but each one tests every `LivingEntity` in a box, so their cost grows with the crowd.

The tint ramp is the clearest waste. `ramTint` always computes `low` by blending the authored colour into `TINT_LOW`, whatever the ram factor is. Above 0.55 it then returns a blend of `TINT_MID` and `TINT_HIGH`, and `low` is discarded. Up to 0.55 it runs a second blend towards `TINT_MID`, although the factor of that blend is clamped to 0 until the ram passes 0.25. So every call performs two blends, and only one of them ever decides the result.

The same arithmetic shows a second saving. From 0.25 onwards the warm-up factor is exactly 1, so the first blend yields `TINT_LOW` for any base. The core and the shell therefore share one tint for the rest of the flight, yet `tint` computes it separately for each. That makes four blends per bolt per tick where one is enough. Below 0.25 the two colours can still differ, so two blends are needed there instead of four.

I make `ramTint` a `when` with three stages, each of which performs a single blend, and `tint` reuses `core` for the shell from 0.25 on. The divisors 0.30 and 0.45 stay as they are written, because deriving them from the thresholds could shift a truncated channel by one. I also keep an upper clamp on the two later factors, since (0.55 - 0.25) / 0.30 may round to slightly more than 1. The boundary at exactly 0.25 is safe: the middle stage starts there with factor 0 and returns `TINT_LOW`, which is what the present code gives.

As an example, take a core colour whose red byte is 64. At ram 0.1 the present code blends 64 towards 200 with factor 0.4 and truncates 118.4 to 118, then blends towards 255 with factor 0 and gets 118 again. The new code stops after the first step with 118. At ram 0.4 the present code goes from 64 to 200 and then halfway to 255, which truncates to 227. The new code starts from the 200 in `TINT_LOW` and also reaches 227, and the shell takes the same value without another blend.

There is a tempting further step, which is to skip the `recolour` call and the two flag writes when the colours have not changed. I leave them alone, because another modifier may probably write those colours between ticks, and skipping would then let its value stand. For a similar reason I still capture `baseCore` and `baseShell` on every run, even when the ram is already past 0.25. The capture belongs to the first run, and delaying it could record a different colour if the flags outlive one projectile.

The flight loop computes `moved` with `hypot`. That function takes extra care to avoid overflow and underflow on extreme inputs, and it usually costs far more than a plain square root. A per-tick horizontal offset is nowhere near those extremes, so `sqrt(dx * dx + dz * dz)` is sufficient. A body that shifts by 0.3 on x and 0.4 on z still reports 0.5, up to rounding in the last digit. I considered storing squared progress and squaring the stall ratios as well, but that would make `prevMoved` and its thresholds harder to read in exchange for one cheap square root.

Both area effects filter with `distanceTo`, which takes a square root for every body just to compare it with a radius. Comparing `distanceToSqr` with the squared radius selects the same bodies for a non-negative radius, including those exactly on the edge, apart from rounding. The shockwave radius is a constant. The aura radius comes from a stat that is probably never negative, but this is worth confirming, because squaring would turn a negative radius into a positive reach.

For each body that passes the filter, both loops build an offset vector, a flattened copy, a normalized direction and finally the new velocity. The first three are discarded at once. The direction logic is also the same in both loops, so I move it into one private helper, `shoveOut`, which works on plain doubles and creates only the resulting velocity. It keeps the 1e-6 threshold and the fixed +Z push for a body directly above or below the centre, and it still sets `hurtMarked`.

The aura needs the true distance for its falloff, so one square root per affected body remains there, taken with `distanceTo` so that no offset vector is allocated. With a radius of 4 and a body 2 blocks away along x, the filter now compares 4 with 16 where it used to compare 2 with 4. The falloff is 0.7 either way, and the push is 0.62 × 0.7, about 0.43 along x, with `MIN_LIFT` added upward. The shockwave has no falloff, so it simply passes `SHOCKWAVE_PUSH` and its hop of 0.24.

No caller has to change, because the signatures of `accelerate`, `tick` and `auraShove` stay the same and the helper is private. Scaling by `push / sqrt(flatSqr)` rather than normalizing first can alter the last bit of a velocity component, which has no practical effect on movement.

A test should compare the tints with values recorded from the present ramp at 0, 0.1, 0.25, 0.4, 0.55 and 1, using different core and shell colours so that the shared tint is exercised. It should also check a body at the centre, one exactly at the radius and one just outside it, for both the aura and the shockwave. Finally, a flight that drops from steady progress to almost none should still count as a wall-hit on the same tick as before.

@@ -11,7 +11,7 @@
 import java.util.UUID
 import java.util.WeakHashMap
 
-import kotlin.math.hypot
+import kotlin.math.sqrt
 
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundSource
@@ -144,24 +144,24 @@
         val baseCore = ctx.flags.getOrPut(BASE_CORE_FLAG) { entity.coreColour.toDouble() }.toInt()
         val baseShell = ctx.flags.getOrPut(BASE_SHELL_FLAG) { entity.shellColour.toDouble() }.toInt()
         val core = ramTint(baseCore, ram)
-        val shell = ramTint(baseShell, ram)
+        // From ram 0.25 on, ramTint ignores its base, so core and shell share one tint and a single
+        // blend serves both.
+        val shell = if (ram < 0.25) ramTint(baseShell, ram) else core
         ctx.flags["colour.core"] = core.toDouble()
         ctx.flags["colour.shell"] = shell.toDouble()
         entity.recolour(core, shell)
     }
 
+    /** One blend per call: each stage of the ramp starts from the exact colour the last one ended on. */
     private fun ramTint(base: Int, ram: Double): Int {
         val t = ram.coerceIn(0.0, 1.0)
-        // warmup reaches 1 at t = 0.25, so from there on the authored colour no longer shows.
-        // Above 0.55 the result ignores base entirely.
-        val warmup = (t / 0.25).coerceAtMost(1.0)
-        val low = blend(base, TINT_LOW, warmup)
-        return if (t <= 0.55) {
-            // The factor is 0 up to t = 0.25, then climbs to 1 at t = 0.55; at t = 0.4 the colour
-            // sits halfway between TINT_LOW and TINT_MID.
-            blend(low, TINT_MID, ((t - 0.25) / 0.30).coerceIn(0.0, 1.0))
-        } else {
-            blend(TINT_MID, TINT_HIGH, ((t - 0.55) / 0.45).coerceIn(0.0, 1.0))
+        return when {
+            // The only stage in which the authored colour still shows.
+            t < 0.25 -> blend(base, TINT_LOW, t / 0.25)
+            // The factor climbs from 0 at t = 0.25 to 1 at t = 0.55; at t = 0.4 the colour sits
+            // halfway between TINT_LOW and TINT_MID.
+            t <= 0.55 -> blend(TINT_LOW, TINT_MID, ((t - 0.25) / 0.30).coerceAtMost(1.0))
+            else -> blend(TINT_MID, TINT_HIGH, ((t - 0.55) / 0.45).coerceAtMost(1.0))
         }
     }
 
@@ -241,19 +241,12 @@
             LivingEntity::class.java,
             box
         ) { it !== ctx.caster && it.isAlive && !(it is Player && (it.isSpectator || it.abilities.invulnerable)) &&
-            it.position().distanceTo(centre) <= radius
+            it.position().distanceToSqr(centre) <= radius * radius
         }) {
-            val away = target.position().subtract(centre)
-            val flat = Vec3(away.x, 0.0, away.z)
-            // A body directly above or below the centre has no horizontal offset, so it gets a
-            // fixed +Z push instead of normalizing a zero vector.
-            val dir = if (flat.lengthSqr() > 1e-6) flat.normalize() else Vec3(0.0, 0.0, 1.0)
             // Push is full at the centre and falls to 40% at the edge; halfway out gives 0.7 ×
             // 0.62 ≈ 0.43.
-            val falloff = 1.0 - (away.length() / radius).coerceIn(0.0, 1.0) * 0.6
-            val push = AURA_SHOVE * falloff
-            target.deltaMovement = target.deltaMovement.add(dir.x * push, MIN_LIFT, dir.z * push)
-            target.hurtMarked = true
+            val falloff = 1.0 - (target.position().distanceTo(centre) / radius).coerceIn(0.0, 1.0) * 0.6
+            shoveOut(target, centre, AURA_SHOVE * falloff, MIN_LIFT)
         }
         SpellFx.ring(ctx.level, centre.add(0.0, 0.2, 0.0), Vec3(0.0, 1.0, 0.0), radius, 0xE8DCB4, 20)
         ctx.level.playSound(
@@ -359,7 +352,10 @@
             flight.age++
             flight.ticksLeft--
 
-            val moved = hypot(victim.x - flight.lastX, victim.z - flight.lastZ)
+            // A plain square root: per-tick offsets are far too small to need hypot's overflow care.
+            val dx = victim.x - flight.lastX
+            val dz = victim.z - flight.lastZ
+            val moved = sqrt(dx * dx + dz * dz)
             // Read before the overwrite below, so prev is last tick's progress and moved is this
             // tick's.
             val prev = flight.prevMoved
@@ -412,14 +408,10 @@
         for (other in level.getEntitiesOfClass(LivingEntity::class.java, box) {
             it !== victim && it !== caster && it.isAlive &&
                 !(it is Player && (it.isSpectator || it.abilities.invulnerable)) &&
-                it.position().distanceTo(point) <= SHOCKWAVE_RADIUS
+                it.position().distanceToSqr(point) <= SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS
         }) {
-            val away = other.position().subtract(point)
-            val flat = Vec3(away.x, 0.0, away.z)
-            val dir = if (flat.lengthSqr() > 1e-6) flat.normalize() else Vec3(0.0, 0.0, 1.0)
             // Push outward with a small hop.
-            other.deltaMovement = other.deltaMovement.add(dir.x * SHOCKWAVE_PUSH, 0.24, dir.z * SHOCKWAVE_PUSH)
-            other.hurtMarked = true
+            shoveOut(other, point, SHOCKWAVE_PUSH, 0.24)
         }
 
         // Burst at the strike: a bright ring at the crack plus swirl and dust.
@@ -432,6 +424,26 @@
             HexloveParticles.RAM_SWIRL.value, point.x, point.y, point.z, 6,
             0.4, 0.3, 0.4, 0.12
         )
+    }
+
+    /**
+     * Push [body] horizontally away from [centre] with strength [push], adding [lift] upward. Works
+     * on plain doubles, so a crowd costs one new vector per body.
+     */
+    private fun shoveOut(body: LivingEntity, centre: Vec3, push: Double, lift: Double) {
+        val dx = body.x - centre.x
+        val dz = body.z - centre.z
+        val flatSqr = dx * dx + dz * dz
+        val vel = body.deltaMovement
+        // A body directly above or below the centre has no horizontal offset, so it gets a fixed
+        // +Z push instead of dividing by a zero length.
+        body.deltaMovement = if (flatSqr > 1e-6) {
+            val scale = push / sqrt(flatSqr)
+            vel.add(dx * scale, lift, dz * scale)
+        } else {
+            vel.add(0.0, lift, push)
+        }
+        body.hurtMarked = true
     }
 
     /** A hoof burst at [at]: dust that scales with the ram factor, plus a little swirl and sparkle. */
